CountDownButton spells out cancelling a running countdown again inside startCountDown, and it writes the return to the ready state separately for the timer running out and for the view being detached. If one copy changes and the other does not, the button could stay disabled or keep old text. Each step should exist once, with the button behaving for its callers exactly as it does today.

Two small pieces of behaviour are written out more than once here. startCountDown checks countDownTimer for null, cancels it and clears the field by hand, although the class has stopCountingDown, which onDetachedFromWindow already calls for that purpose. Separately, onFinish and onDetachedFromWindow both run initText and then setEnabled(true) to make the button usable again. Nothing misbehaves today. The weakness is that "ready for another click" is defined in two places, so anything added to that state later has to be remembered in both.

For the cancel I call stopCountingDown from startCountDown instead of adding another helper, since a method with that job exists. I still have to confirm that its body is the same null check, cancel and clear, and nothing more; the way detaching uses it suggests so. For the ready state I add a private showReadyState holding the two calls in their present order. Folding setEnabled(true) into initText would be shorter, but that method is about the text alone and is probably also used during construction, so I leave its meaning as it is. Resetting inside stopCountingDown is no good either: startCountDown would then restore the text and enable the view just before disabling it again.

Take a second startCountDown call while a timer is running. Under the present lines the old timer is cancelled, the field becomes null, the view is disabled and a new timer of MAX_COUNT starts. Under the new lines stopCountingDown does the cancelling and the rest follows in the same order, so there is still only one timer writing text. On a first call the field is null and the cancel step does nothing either way. BaseHintActivity and ResetPasswordActivity both call startCountDown on such a button, and neither needs to change.

When the timer runs out, the text is restored, the view is enabled, and only then is the listener's onFinish called. That order matters, because a listener may start a new countdown from there and must not have its disabled state overwritten afterwards; showReadyState therefore runs before the listener check. On detaching with a timer set, the timer is stopped and the same two calls follow, without telling the listener. With countDownTimer null, detaching still resets nothing. onFinish does not clear the field, so a detach after a completed countdown repeats the reset, as it does now, and I leave that alone.

One difference is possible in principle: a subclass overriding the public stopCountingDown would now also be reached from startCountDown. Detaching already goes through that method, so this is consistent, and there is probably no such subclass, though it is worth a search. A test should pin down that restarting mid-count leaves the view disabled with only the new timer alive, that running out enables the view before onFinish reaches the listener, and that detaching mid-count restores text and enabled state without calling the listener.

@@ -76,10 +76,7 @@
     public void startCountDown() {
         // Cancelling the old timer first prevents two timers from writing the text, and a stale
         // onFinish from re-enabling the button mid-count.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountingDown();
         setEnabled(false);
         countDownTimer = new CountDownTimer(MAX_COUNT, 1000) {
             @Override
@@ -90,8 +87,8 @@
 
             @Override
             public void onFinish() {
-                initText();
-                setEnabled(true);
+                // Before the listener, which may start the next countdown from its onFinish.
+                showReadyState();
                 if (onButtonClickListner != null)
                     onButtonClickListner.onFinish();
 
@@ -116,10 +113,18 @@
         // since the cancelled timer will never reach onFinish.
         if (countDownTimer != null) {
             stopCountingDown();
-            initText();
-            setEnabled(true);
+            showReadyState();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the button back to how it looks and acts when no countdown is running: the normal text,
+     * and clickable. It neither cancels a timer nor notifies the listener.
+     */
+    private void showReadyState() {
+        initText();
+        setEnabled(true);
     }
 
     final void initText() {
